Tables always stretch column 1, although the code means to give the free width to the last column. A one-column table therefore never fills its width, and in a three-column table the middle column grows instead of the last. The innerborder style has two flaws of its own. It wipes out any background that a row's or cell's own style set. When the trailing row or cell is gone, it can also leave a line on the table's outer edge. The widest row should decide which column stretches, and inner lines should sit on top of existing backgrounds, running only between rows and cells that are shown.

Right now getView builds a TableLayout, adds every child's view as a row, and then calls layout.setColumnStretchable(1, true). The comment above that call says "The last column takes the free width", but the code only does that when the table has exactly two columns. For a one-column table, index 1 does not exist, so no column stretches and the table keeps its natural width. For a three-column table the middle column grows and the last one keeps its content width. So the comment and the code disagree, and the comment states the intent.

To meet that intent I need the real column count of the finished layout. That count exists only after the child loop, because children such as dl add rows to the table themselves and return null. That is also why drawInnerBorder has to come after the loop. I will compute the count in the same spot where the fixed index is used now, and stretch columnCount - 1 when the count is positive.

The count follows the platform's rules. Only TableRow children make columns. A non-TableRow child spans the whole table and adds no column. Inside a TableRow, a cell with a span greater than one covers that many columns. TableRow fills in its own LayoutParams when a child is added without any, so every cell should carry TableRow.LayoutParams, and I can read span from them. Cells with any other params count as one. The widest row, measured by summed spans, sets the count.

I thought about simply calling setStretchAllColumns. That would change the look of every table, not only the ones whose last column is wrong today. I also thought about a new style for choosing the stretched column. That helps nobody until some class uses it, and it leaves the existing default still broken. Finding the last column keeps two-column tables exactly as they are: their last index is 1, the same call as today.

Two examples for the stretch. A table of three rows with one cell each: today setColumnStretchable(1, true) has no effect and the rows hug their content. With the change, columnCount is 1 and column 0 stretches, so the table fills its width. A table whose rows have three cells: today column 1 takes the free width. With the change, columnCount is 3 and column 2 takes it. If no child is a TableRow, the count is 0 and no column is made stretchable. That matches what happens today in practice, since index 1 of a table with no columns does nothing.

The second problem is in drawInnerBorder. Each row except the last gets row.setBackgroundDrawable(new BorderDrawable(rowBorder)). Each cell except the last in its row gets the same treatment with a right border. The code's own comment admits that this replaces any background the row's or cell's style set. So a class with a coloured row background and innerborder shows the line and loses the colour. I will lay the border over the current background with a LayerDrawable, using the existing background as the lower layer and the BorderDrawable as the upper one. When a view has no background, the BorderDrawable is set alone, exactly as now. LayerDrawable is part of the Android platform's android.graphics.drawable package, so this needs no new library.

One side effect to keep in mind: a LayerDrawable reports padding from its layers. A row whose background has its own padding, such as a nine-patch, would now keep that padding as well as whatever the border drawable reports. Before, the border drawable's padding replaced it. Plain colour backgrounds have no padding, so for them nothing changes except that the colour survives.

The third problem is which row counts as last. Today that is rowCount - 1, based on getChildCount. A child's getView returns null when the child is invisible, so those rows are never added. But a row view can still be in the layout with visibility GONE, for example one added by a child that builds its own rows. If the final child is GONE, the row above it is treated as an inner row. It gets a bottom line, and because the GONE row takes no space, that line sits on the table's lower edge. The same can happen with cells inside a row.

So drawInnerBorder will first find the index of the last child that is not GONE. It walks rows up to and including that index, skips rows that are themselves GONE, and draws a bottom line only on rows before that index. Cells use the same rule: right lines go only on cells before the last shown cell, and GONE cells are skipped. When nothing is shown, the helper returns -1 and both loops do nothing.

An example for the border. Three TableRows of two cells, all shown, and innerborder set. Today rows 0 and 1 get bottom lines and cell 0 of each row gets a right line. With the change the lines go in the same places, now over any row or cell colour. If the third row is GONE, today row 1 still gets a bottom line because rowCount is 3. With the change lastRow is 1, so only row 0 gets a bottom line and nothing is drawn along the outer edge. The example comment in drawInnerBorder stays true, and I will add a sentence about gone rows and cells. The comment that says the background is replaced becomes false, so I will rewrite it to say the line is laid over the background.

Several things stay as they are. The check on innerBorder before drawInnerBorder runs is unchanged, resetStyle still clears innerBorder, and the InnerBorder style keeps its name and its ApplyStyle behaviour. Callers that create HtmlTable and reach into htmlStyles to build an InnerBorder see the same types and constructors. HtmlSection extends HtmlTable and calls super.getView, so it probably gets the stretch and border behaviour too. Its last column now stretches instead of column 1, which is the intended meaning. That still has to be checked against section layouts that have more or fewer than two columns.

The file header describes getView as stretching column 1 and drawing lines over the finished layout. I will update it to say the last column stretches and that lines go on top of existing backgrounds. The helpers for counting columns, reading a cell's span, finding the last shown child and layering a border are private to this class, so no caller can depend on them.

A test should pin down several cases. A one-column table has column 0 stretchable. A three-column table has column 2 stretchable and column 1 not. A row with two cells, one spanning two columns, counts as three columns. A table of plain non-row views makes no column stretchable. For borders, a row with a colour background ends up with a LayerDrawable whose first layer is that colour. A GONE final row causes the row before it to get no bottom line, and a GONE final cell causes the cell before it to get no right line.

@@ -1,13 +1,17 @@
 /*
  * Renders a table element as an Android TableLayout: getView opens a paint context, styles the
- * table, adds each child's view as a row and stretches column 1. When the innerborder style has
- * been applied, getView then draws lines between rows and cells over the finished layout.
+ * table, adds each child's view as a row and stretches the last column. When the innerborder
+ * style has been applied, getView then draws lines between the shown rows and cells over the
+ * finished layout, on top of any background the rows and cells already have.
  */
 package com.wu.uic.elements.html;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 
 import com.wu.uic.elements.html.custom.BorderDrawable;
 
@@ -89,8 +93,12 @@
                 isStretchable = true;
             }
         }
-        // The last column takes the free width.
-        layout.setColumnStretchable(1, true);
+        // The last column takes the free width. Rows may have any number of cells, so the last
+        // column is found from the widest row instead of being assumed to be column 1.
+        int columnCount = countColumns();
+        if (columnCount > 0) {
+            layout.setColumnStretchable(columnCount - 1, true);
+        }
         // Must follow the child loop, because drawInnerBorder counts the rows already in the
         // layout.
         if (innerBorder != null) {
@@ -104,25 +112,89 @@
 
     private void drawInnerBorder() {
         // Example: 3 rows of 2 cells give rows 0 and 1 a bottom line and cell 0 of each row a
-        // right line, so nothing is drawn on the outer edge.
-        int rowCount = layout.getChildCount();
-        for (int r = 0; r < rowCount; r++) {
+        // right line, so nothing is drawn on the outer edge. Rows and cells that are gone take no
+        // part, so the last row or cell that is shown never carries a line on the outer edge.
+        int lastRow = lastShownIndex(layout);
+        for (int r = 0; r <= lastRow; r++) {
             View row = layout.getChildAt(r);
-            if (r < rowCount - 1) {
+            if (row.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (r < lastRow) {
                 ItemStyles.Border rowBorder = htmlStyles.new Border(0.0f);
                 rowBorder.bottom = innerBorder;
-                // This replaces any background the row's own style set, and likewise for the cells
-                // below.
-                row.setBackgroundDrawable(new BorderDrawable(rowBorder));
+                // The line is laid over any background the row's own style set, and likewise for
+                // the cells below.
+                overlayBorder(row, rowBorder);
             }
             if (row instanceof ViewGroup) {
                 ViewGroup cells = (ViewGroup) row;
-                for (int c = 0; c < cells.getChildCount() - 1; c++) {
+                int lastCell = lastShownIndex(cells);
+                for (int c = 0; c < lastCell; c++) {
+                    View cell = cells.getChildAt(c);
+                    if (cell.getVisibility() == View.GONE) {
+                        continue;
+                    }
                     ItemStyles.Border cellBorder = htmlStyles.new Border(0.0f);
                     cellBorder.right = innerBorder;
-                    cells.getChildAt(c).setBackgroundDrawable(new BorderDrawable(cellBorder));
+                    overlayBorder(cell, cellBorder);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the number of columns of the layout: the widest TableRow, counting each cell with
+     * its span. Children that are not TableRows span the whole table and add no columns.
+     */
+    private int countColumns() {
+        int columns = 0;
+        for (int r = 0; r < layout.getChildCount(); r++) {
+            View row = layout.getChildAt(r);
+            if (!(row instanceof TableRow)) {
+                continue;
+            }
+            TableRow tableRow = (TableRow) row;
+            int rowColumns = 0;
+            for (int c = 0; c < tableRow.getChildCount(); c++) {
+                rowColumns += cellSpan(tableRow.getChildAt(c));
+            }
+            columns = Math.max(columns, rowColumns);
+        }
+        return columns;
+    }
+
+    private static int cellSpan(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params instanceof TableRow.LayoutParams && ((TableRow.LayoutParams) params).span > 1) {
+            return ((TableRow.LayoutParams) params).span;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the index of the last child that is not gone, or -1 when every child is gone.
+     */
+    private static int lastShownIndex(ViewGroup group) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            if (group.getChildAt(i).getVisibility() != View.GONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lays a border over the view's current background instead of replacing it, so a row or cell
+     * keeps the background its own style gave it.
+     */
+    private static void overlayBorder(View view, ItemStyles.Border border) {
+        Drawable borderDrawable = new BorderDrawable(border);
+        Drawable current = view.getBackground();
+        if (current == null) {
+            view.setBackgroundDrawable(borderDrawable);
+        } else {
+            view.setBackgroundDrawable(new LayerDrawable(new Drawable[] { current, borderDrawable }));
         }
     }
 
